When a station's HTML asset is missing, cannot be read or is empty, the pager shows a blank page. The only trace is a log line naming a method that does not exist ("InsertHtmlNoHead"), with no file name and no page number. If reading fails partway, the reader is never closed. If the page layout lacks its WebView, the failure appears only as a bare NullPointerException.

Each affected page should show a short Hungarian notice naming the asset. A page that fails partway should show the notice, not half a station. Logs should name the asset and the pager position. The reader should be closed on every path.

Today `readAssetText` opens the asset through `appContext.assetManager`, wraps it in a `BufferedReader` and appends each line plus a newline to a `StringBuilder`. Any exception goes to one catch block, which logs under the tag "RalraNex_EXP" with the message "FragmentKeresztUt InsertHtmlNoHead". The method then returns whatever was collected. That message names neither this class nor the method, and it leaves out the file that failed. When fifteen pages share the same reader, a log line that cannot tell `allomas3.html` from `bevezeto.html` is of little help.

There is also a resource problem in the same lines. `in.close()` sits inside the try, after the read loop. If `readLine` throws midway, control jumps to the catch and the reader and its stream are never closed. The happy path closes them; the failure path leaks them.

The bigger problem is what the user sees. `instantiateItem` takes the string from `readAssetText` and puts it inside the body of a small HTML document with the chosen stylesheet. When the asset is missing, `assetManager.open` throws, the text is empty and the page renders as an empty body. The tab title still says, for example, "III. állomás", but the page under it is blank with nothing explaining why. An empty asset file gives the same blank page without any log line at all. A read that fails midway is worse still: the page shows the first part of the station as if it were the whole text.

I want the pager itself to make a failed page obvious. That means the code building the page has to know that loading failed, rather than getting back a string that looks like an ordinary empty text. `readAssetText` hides failures by design, and its comment documents that. It is also public, so other code probably relies on it returning partial text and never throwing. I will keep that contract exactly. Instead I move the actual reading into a private helper, `appendAssetText`, which appends into a caller-supplied builder and lets `IOException` through. `readAssetText` becomes a thin wrapper: it makes the builder, calls the helper, catches `Exception` as before and returns `buf.toString()`. It therefore still returns the text read before a failure, and still returns an empty string when the file cannot be opened. Only its log message changes, to name the class, the method and the asset.

The helper opens both the `InputStream` and the `BufferedReader` in one try-with-resources header, so both are closed whether the loop finishes or throws. That fixes the leak for every caller, including the public wrapper. I keep `new InputStreamReader(is)` without an explicit charset. Changing how the bundled texts are decoded is a separate matter from error handling and could alter what existing pages display.

In the adapter, a new private method `loadPageText(assetName, position)` calls `appendAssetText` directly. On `IOException` it logs the asset name and the pager position and returns a notice body. I chose to drop any partial text in that case: a station that silently stops halfway looks complete, and the notice is more honest. If the read succeeds but the builder is empty, it logs a warning and returns the same notice, because an empty asset is certainly a packaging mistake and not a real station text. Otherwise it returns the text unchanged, so pages that load today render byte for byte as before.

The notice comes from a small static method, `missingTextBody`, which returns a paragraph saying in Hungarian that the text cannot be loaded, with the asset name in parentheses. Hungarian matches the page titles the fragment already uses. The asset name helps anyone reporting the problem say which file is broken. The name is always one this code builds itself, either `bevezeto.html` or `allomas` plus a number plus `.html`, so it needs no HTML escaping. The notice is a plain paragraph, so it takes the normal or dark stylesheet and the chosen text zoom like any other body text.

The branch that picked the asset name now computes the name once into `assetName` with a conditional expression. The existing comment about positions still holds and stays. Position 0 still means `bevezeto.html` and position 5 still means `allomas5.html`; I extend the comment to say that a missing, unreadable or empty asset now yields a notice.

A second gap is the WebView lookup. If the `keresztutview` layout ever lacks `detailsText`, `findViewById` returns null. The next line, `web.getSettings()`, then throws a NullPointerException into the broad catch. What gets logged is "FragmentKeresztUt instantiateItem" plus a stack trace that does not say what was missing. I check for null right after the lookup, log that the layout has no `detailsText` WebView for the given position, and return the inflated view. That matches what the catch block does today, which also keeps the page slot and returns the view. The pager sees no difference, and the log line now states the cause.

The broad catch at the end of `instantiateItem` stays as it is, because the zoom settings, the theme lookup and `loadDataWithBaseURL` can still fail in ways this method cannot predict. Its message now names the class and includes the position, so a failure on page 7 can be told apart from one on page 0. Its comment about returning the view after a failure is still true and stays.

Here are two concrete cases. Say `allomas3.html` is missing from the assets. At position 3 the present code logs "FragmentKeresztUt InsertHtmlNoHead" with a file-not-found exception, `info` is the empty string, and the WebView shows an HTML document whose body is empty. With the new code, the log says "StationsFragment cannot read allomas3.html for page 3". The body becomes "<p>A szöveg nem tölthető be (allomas3.html).</p>", styled by `mystyle.css` or `mystyleBlack.css` as the theme dictates. At position 0, with a healthy `bevezeto.html` of, say, two lines "a" and "b", both versions produce the body "a\nb\n". Nothing is logged and the page looks the same.

The caller-visible differences are the page content in the failure cases and the log texts. Pages whose assets load normally are unchanged, as are the tab titles, `getCount`, the zoom mapping and the stylesheet choice. `readAssetText` keeps its signature and its partial-text behaviour. The fragment is still created with its no-argument constructor from the activity, and nothing in that path changes. I need one new import, `java.io.IOException`, for the helper's throws clause and the adapter's catch.

A test for this is most natural as a Robolectric-style fragment test, or a plain unit test of the adapter with a stub `AppContext` whose asset manager can be told to throw or to return given bytes. It should pin down several things. A missing asset produces the notice body containing the asset name. An empty asset produces the same notice. An asset that throws after its first line produces the notice and not the first line. A normal asset produces exactly its lines, each followed by a newline. Separately, `readAssetText` should still return the lines read before a mid-stream failure. The stream handed out by the stub should be closed in both the success case and the failure case.

@@ -30,6 +30,7 @@
 import hu.ralranex.util.SlidingTabLayoutKeresztUt;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -59,19 +60,37 @@
      */
     public String readAssetText(String filename, AppContext appContext) {
         // Reads line by line and appends '\n' after each line, so the result always ends with a
-        // newline when the file is not empty. Any exception is logged and the text read so far is
-        // returned, which may be empty.
+        // newline when the file is not empty. Any exception is logged with the asset name and the
+        // text read so far is returned, which may be empty.
         StringBuilder buf = new StringBuilder();
         try {
-            InputStream is = appContext.assetManager.open(filename);
-            BufferedReader in = new BufferedReader(new InputStreamReader(is));
+            appendAssetText(filename, appContext, buf);
+        } catch (Exception e) {
+            Log.e("RalraNex_EXP", "StationsFragment readAssetText failed for asset " + filename, e);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends the asset's lines to buf, each followed by '\n'. The stream and the reader are
+     * closed on every path, also when reading fails midway; the failure is passed on to the
+     * caller, and buf keeps the lines appended before it.
+     */
+    private void appendAssetText(String filename, AppContext appContext, StringBuilder buf) throws IOException {
+        try (InputStream is = appContext.assetManager.open(filename);
+             BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
             String str;
             while ((str = in.readLine()) != null) buf.append(str).append('\n');
-            in.close();
-        } catch (Exception e) {
-            Log.e("RalraNex_EXP", "FragmentKeresztUt InsertHtmlNoHead", e);
-        }
-        return buf.toString();
+        }
+    }
+
+    /**
+     * Keresztút szöveg helyett megjelenő értesítés.
+     * The body shown in place of a station text that could not be loaded, so the page says so
+     * instead of staying blank. The name is always one this class builds, so it needs no escaping.
+     */
+    private static String missingTextBody(String filename) {
+        return "<p>A szöveg nem tölthető be (" + filename + ").</p>";
     }
 
     /**
@@ -156,6 +175,26 @@
         }
 
         /**
+         * Reads the page's asset. A read failure or an empty asset is logged with the asset name
+         * and the position, and the page gets a short notice instead of an empty body. Text read
+         * before a failure is dropped, because half a station would look complete.
+         */
+        private String loadPageText(String assetName, int position) {
+            StringBuilder buf = new StringBuilder();
+            try {
+                appendAssetText(assetName, appContext, buf);
+            } catch (IOException e) {
+                Log.e("RalraNex_EXP", "StationsFragment cannot read " + assetName + " for page " + position, e);
+                return missingTextBody(assetName);
+            }
+            if (buf.length() == 0) {
+                Log.w("RalraNex_EXP", "StationsFragment " + assetName + " is empty for page " + position);
+                return missingTextBody(assetName);
+            }
+            return buf.toString();
+        }
+
+        /**
          * A station és inner tartalmának, HTML content része
          */
         @Override
@@ -167,6 +206,12 @@
             container.addView(view);
             try {
                 WebView web = view.findViewById(R.id.detailsText);
+                if (web == null) {
+                    // Same outcome as a failure below: the page slot stays, without content.
+                    Log.e("RalraNex_EXP", "StationsFragment page " + position
+                            + ": keresztutview layout has no detailsText WebView");
+                    return view;
+                }
                 web.getSettings().setBuiltInZoomControls(true);
                 web.getSettings().setDisplayZoomControls(false);
                 // Index 0 to 3 maps to 100 + 50 × index percent; for example, 2 gives 200. Any
@@ -178,13 +223,10 @@
                     case 2 -> web.getSettings().setTextZoom(200);
                     case 3 -> web.getSettings().setTextZoom(250);
                 }
-                String info;
-                // Position 0 loads bevezeto.html, and position 5 loads allomas5.html.
-                if (position == 0) {
-                    info = readAssetText("bevezeto.html", appContext);
-                } else {
-                    info = readAssetText("allomas" + position + ".html", appContext);
-                }
+                // Position 0 loads bevezeto.html, and position 5 loads allomas5.html. A missing,
+                // unreadable or empty asset gives a short notice instead of a blank page.
+                String assetName = position == 0 ? "bevezeto.html" : "allomas" + position + ".html";
+                String info = loadPageText(assetName, position);
                 String css = "mystyle.css";
                 // Only "themeBlack1" selects the dark stylesheet. An unset value falls back to
                 // "themeNormal", which keeps mystyle.css.
@@ -206,7 +248,7 @@
             } catch (Exception e) {
                 // The view is still returned after a failure, so the pager keeps a page slot even
                 // when its content did not load.
-                Log.e("RalraNex_EXP", "FragmentKeresztUt instantiateItem", e);
+                Log.e("RalraNex_EXP", "StationsFragment instantiateItem failed for page " + position, e);
             }
             return view;
         }
